In the sound effect list, an effect whose name has no matching icon shows a blank space where the icon should be. Only names already in the adapter's fixed table get a picture, so a new or renamed effect looks broken beside the others. Please show the first letter of the effect's name there instead, upper-cased, or its first digit if it has no letter. It should be drawn in the normal text font, not the icon font. Effects that already have an icon must look the same, and the playing animation should still take over for the selected row.

The icon in each row comes from a single lookup: `bindItem` passes `emojiByName.get(effectName)` straight to `iftv.setText`. The comment on the map states the consequence openly: a name that isn't in the map gets null, and the glyph text stays empty. Nothing fails, but the row has a hole where its neighbours have a picture. The table is fixed in code, while the songs are handed in from outside, so any effect that is added or renamed without a matching entry ends up in that state.

The obvious first idea is to add more entries to the map. That only works for names known in advance, and each entry needs a character that really exists in the icon font, which I can't conjure up in this class. A single default glyph has the same problem, and it would also make all unmapped effects look alike. The effect name is always at hand in `bindItem`, so taking the icon text from the name covers every future effect without a new asset.

A stand-in of one character is the right size for the space, because the icons are themselves single characters. I want the first letter, not simply the first character, since file-like names may begin with a number, a bracket or a space. "2 rain" is better shown as "R" than as "2". If there is no letter at all, the first digit is still better than nothing. If there is neither, an empty string is the honest answer, and it looks the same as today.

`Character.isLetter` accepts Chinese characters as well as Latin ones, so both kinds of name work without a special case. Upper-casing changes "r" to "R" and leaves a Chinese character alone. I walk the name by code point instead of by `char`, because a rarer character can take two `char` values and half of it would draw as a broken box. That costs very little, as `codePointAt` and `charCount` are in the standard library.

The typeface needs more care than the text. The class comment calls the glyph an icon-font glyph, so the `iftv` view probably has that font set when its layout is inflated. Some icon fonts place pictures on ordinary Latin letters, and then an "R" could come out as an unrelated symbol. Relying on the system to fall back for missing characters would therefore work only for some fonts. Setting `Typeface.DEFAULT` for the initial removes the doubt.

Changing the typeface brings in recycling, though. A row view that showed an initial can later be bound to an effect that has a glyph, and by then its font is the default one. The glyph branch therefore has to put the icon font back every time. I don't know of a handle to that font from here, so the adapter remembers `iftv.getTypeface()` on the first bind, before it has changed any view. All rows should come from the same item layout, so one remembered value is enough for the whole adapter. If the getter were to return null, passing null back to `setTypeface` gives the default font, which is what a view without a typeface uses anyway.

I could keep the font per view, for instance in a tag, but that adds bookkeeping to every row for a value that doesn't vary. I could also add a second text view for initials, but that means changing the layout and having three things to show and hide. Reusing `iftv` leaves the present switch between icon and animation intact: the `item.isSelected` branch still hides that view, whatever it holds, and an unselected row shows it.

Take "rain", assuming the map has no entry for it. Today the lookup returns null, `setText` gets null and the icon space is blank. With the change the lookup still returns null, `initialOf` returns "R", and the view shows it in the default font. For "808", also unmapped, today's result is blank again and the new one is "8". A name that the map does know gets exactly the string it gets now, in the typeface the view came with, so there is no visible difference for it.

The fragment that uses this adapter creates it with no arguments, hands it songs, sets a selected position and clears the selection. None of those calls needs to change, because the new behaviour lives entirely in binding and is always on. I don't see a case for a switch: nobody would want the blank space back. The two helpers can be private for the same reason.

Some comments stop being true and have to follow. The class comment says only that a glyph is shown, the map's comment promises empty text, the one above the selection branch speaks of the glyph or the animation, and the one on `clearSelection` says each row shows its glyph again. Each should allow for the initial.

A test should pin down the initial for a lower-case Latin name, a Chinese name, a name with a leading digit followed by a letter, a name of digits only, and a name with only punctuation, which stays empty. The most valuable case is recycling: bind one view to an unmapped effect and then to a mapped one, and check that both the glyph and the first typeface are back. A selected row with an unmapped name should still hide its icon text while the animation runs.

@@ -1,10 +1,12 @@
 /*
  * Shows sound effect songs by name with ".mp3" removed, together with an icon-font glyph looked up
- * from that name. For the selected item, a playing animation replaces the glyph. Selection is kept
- * in each SongInfo's isSelected flag.
+ * from that name. A name without a glyph shows its initial in the default font instead. For the
+ * selected item, a playing animation replaces the glyph or initial. Selection is kept in each
+ * SongInfo's isSelected flag.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.views.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
     /**
      * Keys are effect names after ".mp3" is removed; a name that isn't in the map gets null, and
-     * the glyph text stays empty.
+     * bindIcon shows the initial of the name instead.
      */
     private static final Map emojiByName;
 
@@ -45,6 +47,12 @@
             }
         };
     }
+
+    /**
+     * The icon font that the item layout gives its glyph view, remembered on the first bind. Rows
+     * that show an initial switch to the default font, so a recycled view needs this one back.
+     */
+    private Typeface glyphTypeface;
 
     public SoundEffectAdapter() {
         // Starts with an empty list, so counting and binding work before setSongs is called.
@@ -72,8 +80,8 @@
 
         VectorDrawableImageView vdivAnim = (VectorDrawableImageView) viewHolderHelper.findView(R.id.vdiv_sound_effect_anim);
         TextView iftv = viewHolderHelper.getTextView(R.id.iftv_sound_effect);
-        iftv.setText((String) emojiByName.get(effectName));
-        // Each row shows either the glyph or the animation. Stopping the animation on unselected
+        bindIcon(iftv, effectName);
+        // Each row shows either the icon text or the animation. Stopping the animation on unselected
         // rows matters because a recycled view may still be running it from an earlier bind.
         if (item.isSelected) {
             iftv.setVisibility(View.GONE);
@@ -84,6 +92,47 @@
             vdivAnim.stopAnimation(R.drawable.playing_spectrum_vector_anim_18);
             vdivAnim.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the glyph of the effect in the icon font, or the initial of its name in the default
+     * font if the effect has no glyph.
+     */
+    private void bindIcon(TextView iftv, String effectName) {
+        // No view has had its font changed before the first bind, so this is the layout's own font.
+        if (glyphTypeface == null) {
+            glyphTypeface = iftv.getTypeface();
+        }
+        String glyph = (String) emojiByName.get(effectName);
+        if (glyph != null) {
+            iftv.setTypeface(glyphTypeface);
+            iftv.setText(glyph);
+        } else {
+            // An icon font may draw pictures for plain letters, so the initial doesn't use it.
+            iftv.setTypeface(Typeface.DEFAULT);
+            iftv.setText(initialOf(effectName));
+        }
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, or its first digit if it has no letter.
+     * A name with neither gives an empty string.
+     */
+    private static String initialOf(String effectName) {
+        String firstDigit = "";
+        int index = 0;
+        while (index < effectName.length()) {
+            // Whole code points are read, so a character made of two chars isn't cut in half.
+            int codePoint = effectName.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (firstDigit.isEmpty() && Character.isDigit(codePoint)) {
+                firstDigit = new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return firstDigit;
     }
 
     public void setSelectedPosition(int position) {
@@ -99,7 +148,7 @@
     }
 
     /**
-     * Clears every flag, so each row shows its glyph again on the next bind.
+     * Clears every flag, so each row shows its glyph or initial again on the next bind.
      */
     public void clearSelection() {
         for (int i = 0; i < items.size(); i++) {
